The new-application dialog only works when its record has all five ';'-separated fields. A shorter record, or one whose thumbnail field is empty at the end (such as "x;pkg;Name;Text;"), makes building the dialog throw. A missing saved record on recreation does the same.

The dialog should be built from whatever the record holds:
- a missing name shows the package instead,
- a missing description hides that text,
- a missing thumbnail, or one that fails to load, hides the image rather than leaving an empty frame,
- a record with no package offers no OK button, since there is no listing to open.

Complete five-field records must behave as today.

Today buildDialog splits appInfo on ';' and reads fields[1] through fields[4] directly. If the array is shorter than five elements, one of those reads throws ArrayIndexOutOfBoundsException. Because this happens inside onCreateDialog, a bad record takes down the dialog creation itself rather than just showing a poorer dialog. The field comment on appInfo admits this: it says the record must split into at least five fields or buildDialog throws, and that the default empty string splits into a single field.

The failure is easier to hit than it looks, because of how String.split works. With no limit argument, split discards trailing empty strings. So "x;pkg;Name;Text;thumb" gives five fields. But "x;pkg;Name;Text;", a record whose thumbnail is simply left blank, gives only four, and fields[4] throws. A record that carries only a package, "x;pkg", throws already at fields[2]. The default "" gives one field and throws at fields[1].

A second path leads to the same place. onCreateDialog assigns savedInstanceState.getString("appInfo") to appInfo whenever there is a saved state. If that key is absent, getString returns null and appInfo.split throws a NullPointerException.

The record is this dialog's whole input, so I want its parsing to be a real step with defined results instead of raw array indexing. I'll introduce a small nested AppRecord holder with a static parse method and final fields packageName, appName, description and thumbnail. Each field is read through a helper that returns the field when the index is inside the array and an empty string otherwise. parse treats null like an empty record and splits with a limit of -1, so trailing empty fields are kept. With that, "x;pkg;Name;Text;" yields an empty thumbnail instead of a missing one, and indices 1 to 4 mean the same as before for every complete record. A static present check, true when a field is non-blank after trimming, answers "is this field really there" in one place. The values themselves are not trimmed, so what a complete record displays and appends to the URL stays exactly as today.

I considered a smaller fix, such as a length check in buildDialog that falls back to some default dialog. That would still leave the rest of buildDialog reading positions out of an array, and it would not deal with the dropped trailing fields. Nor would it let each part of the dialog decide how to cope with its own missing piece. A holder with named fields makes those decisions readable where the views are filled. It also keeps the field-0-is-ignored rule and the example record next to the parsing.

Once parsing can produce empty fields, each consumer needs a sensible reaction, and these are the changes the task spells out.

For the thumbnail, buildDialog only calls loadThumbnail when the record has one. Otherwise it sets thumbnailView to View.GONE. Hidden is better than an empty image frame in the layout, and it avoids starting a background load for an empty URL. The same reasoning applies when loading fails. Today onFinished calls setImageBitmap(bitmap) even when bitmap is null, which clears the image but leaves its space. I'll make onFinished hide the view when bitmap is null and set the bitmap otherwise. loadThumbnail is public, so this is a behaviour change any other caller would see, and the task states it. thumbnailView is still assigned before loadThumbnail starts, so the ordering the existing comment relies on holds.

For the name, title.setText falls back to packageName when the name is blank, so the heading is never empty while there is anything to show. The old ""+appName concatenation goes away. It added nothing, because split never yields null elements and the new helper yields "" rather than null. For the description, the text is set when present and the TextView is set to GONE otherwise.

For the package, the OK button is only added when present(packageName) is true. Without a package, the URL built in the click listener would point at a listing with an empty id, so offering OK would be a button that leads nowhere useful. Wrapping the setPositiveButton call in that condition means such a dialog has only Cancel. The Cancel button, the "Notification" title and the URL string itself stay as they are. The comment inside the listener gets one sentence about why the button may be absent. packageName stays a final local in buildDialog, now taken from the record, so the anonymous listener still captures it the same way.

Now the comments that become false. The appInfo Javadoc no longer holds, since buildDialog does not throw for short records, so I'll rewrite it to say that missing fields count as empty. The block comment above the old split moves to describe the parse, keeping the example and adding the package-only case. The onFinished comment about setImageBitmap clearing the image is replaced by one about hiding. The comment in onCreateDialog about restoring before buildDialog is still accurate and stays.

Walking through examples. "x;pkg;Name;Text;thumb" today gives package "pkg", name "Name", description "Text", thumbnail "thumb", an OK button opening the listing for pkg, and a background load of "thumb". Afterwards it gives exactly the same, except that a failed load now hides the image instead of clearing it. "x;pkg;Name;Text;" today throws ArrayIndexOutOfBoundsException at fields[4]. Afterwards the title is "Name", the description "Text", the image is hidden with no load started, and OK opens the pkg listing. "x;pkg" today throws at fields[2]. Afterwards the title shows "pkg", the description and image are hidden, and OK is offered. A recreation where getString returns null, or the default "", today throws. Afterwards it builds a dialog with a blank title and only a Cancel button, which the user can dismiss.

Callers keep working. The main activity constructs NewAppDialog(appVersion) with a record string, and every record that worked before and has no blank fields produces the same title, description, button and URL. The only visible difference for complete records is a failed thumbnail load. The public constructors, the "appInfo" saved-state key and the stored string format are untouched, so saved state from before still restores.

Tests should pin down the parse results above: five fields, a trailing empty thumbnail, package only, a blank package, empty, and null. They should also cover a record with more than five fields, where the extras are ignored. At the dialog level, a test should check that a record without a package has no positive button, that a missing name shows the package in txt_appName, and that the image and description views are GONE when their fields are blank.

@@ -26,8 +26,8 @@
 
 public class NewAppDialog extends DialogFragment {
 	/**
-	 * Must split on ';' into at least five fields, or buildDialog throws. The default empty string
-	 * splits into a single field.
+	 * ';'-separated record, parsed by AppRecord. A record with fewer than five fields still builds
+	 * a dialog: missing fields count as empty. The default empty string gives an empty record.
 	 */
 	private String appInfo = "";
 	int position = 0;
@@ -65,14 +65,11 @@
 	 */
 	private Dialog buildDialog(final FragmentActivity activity) {
 		
-		// ';'-separated record: [1] package, [2] name, [3] description, [4] thumbnail
-		String fields[] = appInfo.split(";");
-		// Field 0 is never read. Example: "x;pkg;Name;Text;thumb" gives package "pkg", name
-		// "Name", description "Text" and thumbnail "thumb".
-		final String packageName = fields[1];
-		String appName = fields[2];
-		String description = fields[3];
-		String thumbnail = fields[4];
+		// ';'-separated record: [1] package, [2] name, [3] description, [4] thumbnail. Example:
+		// "x;pkg;Name;Text;thumb" gives package "pkg", name "Name", description "Text" and
+		// thumbnail "thumb"; "x;pkg" gives only a package, and the rest of the dialog adapts.
+		final AppRecord record = AppRecord.parse(appInfo);
+		final String packageName = record.packageName;
 
 		final View v = LayoutInflater.from(activity).inflate(R.layout.layout_dialog_new_application, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -85,21 +82,33 @@
 		// writes the bitmap into it.
 		thumbnailView = (ImageView) v.findViewById(R.id.image);
 		
-		loadThumbnail(activity, thumbnail);
-		title.setText(""+appName);
-		desc.setText(""+description);
+		// With no thumbnail in the record there is nothing to load, so the image is hidden
+		// instead of leaving an empty frame.
+		if (AppRecord.present(record.thumbnail))
+			loadThumbnail(activity, record.thumbnail);
+		else
+			thumbnailView.setVisibility(View.GONE);
+		// A missing name falls back to the package, so the heading is not left blank.
+		title.setText(AppRecord.present(record.appName) ? record.appName : packageName);
+		if (AppRecord.present(record.description))
+			desc.setText(record.description);
+		else
+			desc.setVisibility(View.GONE);
 		
-		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
+		if (AppRecord.present(packageName)) {
+			builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
 
-				// Built only when OK is pressed; the package from field 1 is appended as the id
-				// parameter of the listing URL.
-				Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-				.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
-				startActivity(goToMarket);
-			}
-		});
+					// Built only when OK is pressed; the package from field 1 is appended as the id
+					// parameter of the listing URL. A record without a package gets no OK button,
+					// since there is no listing to open.
+					Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+					.setData(Uri.parse("https://play.google.com/store/apps/details?id="+packageName));
+					startActivity(goToMarket);
+				}
+			});
+		}
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -120,10 +129,48 @@
 			@Override
 			protected void onFinished() {
 				super.onFinished();
-				// If loadBitmap returns nothing, bitmap stays null and setImageBitmap clears the
-				// image.
-				thumbnailView.setImageBitmap(bitmap);
+				// If loadBitmap returns nothing, bitmap stays null and the image is hidden, the
+				// same as for a record without a thumbnail.
+				if (bitmap == null)
+					thumbnailView.setVisibility(View.GONE);
+				else
+					thumbnailView.setImageBitmap(bitmap);
 			};
 		}.start();
 	}
+
+	/**
+	 * One parsed record. A field the record does not reach is an empty string, so an incomplete
+	 * record never stops the dialog from being built.
+	 */
+	static class AppRecord {
+		final String packageName;
+		final String appName;
+		final String description;
+		final String thumbnail;
+
+		private AppRecord(String[] fields) {
+			packageName = field(fields, 1);
+			appName = field(fields, 2);
+			description = field(fields, 3);
+			thumbnail = field(fields, 4);
+		}
+
+		/**
+		 * Parses a ';'-separated record; field 0 is never read and null parses like "". The limit
+		 * of -1 keeps trailing empty fields, so "x;pkg;Name;Text;" has an empty thumbnail.
+		 */
+		static AppRecord parse(String info) {
+			return new AppRecord(info == null ? new String[0] : info.split(";", -1));
+		}
+
+		/** True if the field holds more than blanks. */
+		static boolean present(String field) {
+			return field.trim().length() > 0;
+		}
+
+		private static String field(String[] fields, int index) {
+			return index < fields.length ? fields[index] : "";
+		}
+	}
 }
